SlowNetwork can only delay a reply. However long a held path waits, its request always goes on to the backend in the end, so a test cannot show what the app does when a slow connection finally breaks. Let a test break the connection for a held path instead of answering it, see that this has happened, and later let the same path through again. Existing tests must behave as before.

A held path has one possible ending today. The handler adds the path to `asked`, waits on its gate for at most 20 seconds, ignores the result of `await`, and then opens the connection to the backend. It makes no difference whether the gate was opened by `release`, opened by `close`, or simply timed out: the request is passed on. A real slow network often ends in a broken connection, and how the app behaves then is probably what matters most for something like an import. The tests already hold `users/importEmployee` and `users/getEmployees`, so those are natural paths to break.

I add `drop(path)` beside `release(path)`. It marks the path as dropped and then opens its gate. Once past the gate, the handler checks for that mark, closes the exchange without sending any headers, and returns before it contacts the backend. I prefer this to sending an error status, because a status is still an answer from a server, and the app may well handle it differently from a connection that ends with nothing. Dropping before the backend is contacted also keeps the outcome simple: a dropped import has not been carried out. The opposite case, where the backend does the work and only the reply is lost, is a different scenario that I leave out.

The mark has to last beyond one request. HTTP clients may silently repeat a request when the connection closes without a response, and a one-shot drop would let that repeat succeed and hide the failure. So the path stays dropped until `release` is called, which clears the mark before opening the gate. This also lets a test drop a path, wait for the failure, call `release` and have the user try again. In `drop` the order matters too: the mark must be set before `countDown`, otherwise the waiting handler could wake up and forward the request.

Take a held `users/importEmployee`. Under the present lines, `release("users/importEmployee")` makes the handler go on to the backend, and doing nothing leads to the same step after 20 seconds. With the new lines, `release` alone still does that, since the path carries no mark. After `drop("users/importEmployee")` the app gets a closed connection, the backend receives nothing, and the path appears in a new public set, `lost`, but not in `answered` for that request. A test should wait for `lost` before calling `release`, because a release that comes too quickly could clear the mark before the handler has looked at it.

For a path that is not held, `drop` fails through `gates.getValue`, just as `release` does, and it looks up the gate first so that no mark is left behind. Dropping a path that has already been released also works, because the mark is checked on every request. A test of this should pin down that a dropped path reaches `asked` and `lost` without reaching `answered`, and that the same path is answered after a later `release`.

@@ -12,20 +12,33 @@
 
 /**
  * Stands between the app and the backend replacement as a slow network would: the replies to the [held] paths wait
- * until [release] (or [close]) lets them go; the rest pass straight on. Points the app's settings at itself while open.
+ * until [release] (or [close]) lets them go, or [drop] breaks their connection; the rest pass straight on. Points the
+ * app's settings at itself while open.
  */
 class SlowNetwork(vararg held: String) : AutoCloseable {
     private val gates = held.associateWith { CountDownLatch(1) }
     private val backendUrl = Settings.BASEURL
-    /** The paths that reached this network (asked), and those whose replies went back to the app (answered). */
+    /** The held paths whose connections break at present, see [drop]. */
+    private val dropped: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * The paths that reached this network (asked), those whose replies went back to the app (answered), and those whose
+     * connection broke without a reply (lost).
+     */
     val asked: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val answered: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    val lost: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
             val path = ex.requestURI.path.trimStart('/')
             asked += path
             gates[path]?.await(20, TimeUnit.SECONDS)
+            if (path in dropped) {
+                // No headers were sent, so this closes the connection itself and the app gets no status at all.
+                ex.close()
+                lost += path
+                return@createContext
+            }
             val c = URL(backendUrl + path + (ex.requestURI.rawQuery?.let { "?$it" } ?: "")).openConnection() as HttpURLConnection
             c.requestMethod = ex.requestMethod
             ex.requestHeaders.forEach { (k, v) -> if (k != null && k in setOf("Authorization", "Content-Type")) c.setRequestProperty(k, v[0]) }
@@ -43,7 +56,22 @@
         Settings.BASEURL = "http://127.0.0.1:${server.address.port}/"
     }
 
-    fun release(path: String) = gates.getValue(path).countDown()
+    /** Lets the requests to a held path through to the backend, also after a [drop]. */
+    fun release(path: String) {
+        val gate = gates.getValue(path)
+        dropped -= path
+        gate.countDown()
+    }
+
+    /**
+     * Breaks the connection of the requests to a held path, the waiting and the later ones, until [release]. They never
+     * reach the backend. Later ones break too, as an HTTP client may repeat a request by itself when it gets no reply.
+     */
+    fun drop(path: String) {
+        val gate = gates.getValue(path)
+        dropped += path
+        gate.countDown()
+    }
 
     override fun close() {
         gates.values.forEach { it.countDown() }
